When someone drags a keyboard row, it keeps the background and divider of the slot it came from, so it still looks joined to its neighbours. A row being dragged should look like a free-standing card until dropped, making it clear what is moving.

Row backgrounds and dividers come from the adapter position, and they are worked out again when a drag ends. Nothing in the adapter reacts to the start of a drag, so between pick-up and drop the row still wears the look of its old slot. A row lifted from inside the group carries a shape meant to sit flush against its neighbours, and probably a divider line along its lower edge as well.

The library adapter already tells its subclass when a drag finishes, and it has a matching callback for the start, so that is where I want to do this. The alternative is to make the position-to-shape lookup aware of dragging, but that would mean tracking which row is in the air and rebinding it in mid-gesture. Setting two properties on the holder directly is simpler and leaves the lookup purely positional. The item_solo_bg drawable already exists for a row that stands alone, so no new resource is needed.

Take a list with itemCount 4 and a row picked up at position 2. At present its background and divider stay exactly as the last bind left them for position 2. With the new callback the background becomes item_solo_bg and the divider becomes GONE as soon as the drag starts. When the row lands at position 3, onDragFinished works out both again for that position, so the temporary look does not stick. A row put back where it began should go through the same path, since the library should report the end of every drag.

The callback only touches ItemViewHolder, because the other row kinds cannot be dragged. The overview comment also needs a mention of the exception, since it ties the look to position alone. A test should start a drag on an item row, check that the divider is GONE, then finish the drag and check that the look for the final position is back.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder hands the item to that holder's bind. Edit mode is state shared by
  * the adapter: setInEditMode stores it and rebinds the visible rows, while the drag and swipe
  * checks and the item bind read it. Row backgrounds and dividers come from the adapter position
- * and are set again after each drag.
+ * and are set again after each drag. While a row is being dragged it shows the solo background
+ * and no divider instead.
  */
 package com.eldavia.autopaste.ui.adapters
 
@@ -180,6 +181,22 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_item_home, parent, false)
             )
+        }
+    }
+
+    /**
+     * A row that is being dragged is lifted out of the group, so it gets the solo shape and no
+     * divider whatever its position. onDragFinished puts the positional look back.
+     */
+    override fun onDragStarted(item: HomeAdapterItem, viewHolder: ViewHolder) {
+        super.onDragStarted(item, viewHolder)
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.root.background =
+                AppCompatResources.getDrawable(
+                    viewHolder.itemView.context,
+                    R.drawable.item_solo_bg
+                )
+            viewHolder.divider.visibility = View.GONE
         }
     }
 
